Signing gets heavier the longer a signature is. Every frame redraws every stroke drawn since the last clear, so the later letters of a long name cost more to draw than the first ones, just when the line has to follow the finger. Finger movements too small to change the drawing still trigger a full redraw as well. We want the cost of a frame to depend on the stroke being drawn, not on everything before it, and no redraw when a movement adds nothing. The exported image, the stroke shape and clearing must stay the same.

The expensive part of this view is `onDraw`. It draws the background bitmap, sets `mPaint` to a black stroke, and then calls `canvas.drawPath(mPath, mPaint)`. `mPath` collects every `moveTo`, `quadTo` and `addCircle` from the touch handlers, and in the lines I am working on only `clearSignature` resets it. So each frame strokes every curve since the last clear, although only the newest stroke can have changed.

A concrete case shows the growth. Suppose someone draws three strokes, each with 200 accepted moves. Near the end of the third stroke `mPath` holds about 600 quadratic segments, and each frame tessellates or rasterises all of them. About 400 of those segments belong to strokes that nobody can alter any more. With the finished strokes held in a bitmap, the same frame draws that bitmap and at most 200 segments, and a fourth stroke costs no more than the first.

The second waste is in the input handling. `onTouchEvent` and `touch` both call `invalidate()` after the `when`, whatever the handler did. `touchMove` ignores a movement when both `dx` and `dy` are below 4, so a slow or resting finger can request frame after frame with an unchanged path. Going from (10,10) to (12,11) gives `dx` 2 and `dy` 1. Nothing is appended today, yet a full redraw follows.

My plan is to split the drawing in two. `mPath` keeps the finished strokes, and a new `mStroke` holds the newest one. A transparent bitmap the size of the view holds `mPath` already rasterised at the on-screen width. `onDraw` still draws the background first with the paint exactly as it finds it, then the ink bitmap, then `mStroke`.

I keep the ink in its own transparent layer instead of baking it into `mBitmap`. `mBitmap` is what `getDrawedImage` copies, and that function strokes the path at 2.4, while the screen uses `SignatureSignViewHelper.strokeWidth`. Ink baked into the background at the screen width would end up in the exported image at the wrong thickness. With a separate layer, the layer also does not have to be rebuilt when only the background is replaced.

The moment at which a stroke counts as finished needs care. The lift looks natural, but `touch` is public and accepts any sequence of types. Today a move that arrives after a lift continues from the last point of the path. If `mStroke` were emptied on lift, that move would start from (0,0) instead. I therefore hand the stroke over at the next touch down, just before `moveTo`. That keeps the continuation intact, and a gesture that is cancelled without a lift also stays in the drawing.

The handover appends `mStroke` to `mPath`, draws it into the ink bitmap if one exists, and resets it. If no ink bitmap exists yet, the next `onDraw` builds one from `mPath`. The very first touch down finds an empty `mStroke` and does nothing, so a blank view or a single stroke never allocates the layer. Every later stroke costs one path draw into the bitmap.

The stroke width is the easiest thing to get wrong. `onDraw` reads `SignatureSignViewHelper.strokeWidth` on every frame, so a changed value currently applies to all strokes at once. I remember the width the ink was drawn with and rebuild the layer from `mPath` when the current width differs. The handover draws with the remembered width, because `getDrawedImage` leaves `mPaint` at 2.4 and the new ink has to match what the layer already contains. Style, width and colour are set in one small function used by both places.

A size change also invalidates the layer. `mPath` keeps its coordinates in `onSizeChanged` while only the background is rescaled, so the ink has to be redrawn from the path and not stretched. Dropping the bitmap there is enough, because the next frame rebuilds it at the new `width` and `height`. The rebuild skips a zero width or height, because `Bitmap.createBitmap` rejects such dimensions and drawing in that state does not fail on the path today.

`clearSignature` must empty all three pieces: `mPath`, `mStroke` and the ink bitmap. `SignatureLayout` calls it directly on the view, and it sends the cleared image to the callback before it invalidates. Both paths therefore have to be reset before `getDrawedImage` runs, which is why the resets sit together at the top of the function.

For the export, `getDrawedImage` has to include both paths, or the stroke that was just lifted would be missing from the callback's image. Two separate `drawPath` calls would blend antialiased edges twice wherever an old and a new stroke cross. I append `mStroke` to a copy of `mPath` and draw the result once at 2.4, so the contours are the same as today's single path. The export still walks the whole path, but it runs on lift and clear and not on every frame.

On screen there is one small visual difference that I accept. Finished strokes are composited from a bitmap, so edge pixels where strokes cross, or where software and hardware rasterisation disagree, may differ slightly in shade. The other cost is one ARGB_8888 bitmap of the view's size once a second stroke begins. At 1080x720 that is about 3 MB, the same as the copy `getDrawedImage` already makes on every call.

For the input side, `touchMove` reports whether it extended the stroke, and `touch` skips `invalidate()` only when a move did not. `onTouchEvent` passes its event on to `touch`, so the rule exists once. Going from (10,10) to (12,11) now requests no frame, while going on to (16,12) gives `dx` 6 against the unchanged `curX`, appends `quadTo(10,10,13,11)` as today and redraws. Touch down, lift and every other action still invalidate. Code that swaps the background during a gesture and relies on a tiny move to show it would wait for the next accepted move or lift; whether anything does so still has to be checked.

Tests should pin the behaviour around the split. Two strokes followed by `getDrawedImage` should produce the same pixels as one path holding both. A down, move, lift and then another move through `touch` should continue from the old end point. Clearing after several strokes should leave no ink on screen or in the callback's image. Resizing between strokes should keep the earlier strokes at their coordinates, and a changed `strokeWidth` should apply to all strokes on the next frame.

@@ -23,7 +23,24 @@
 
 class SignatureSignView(context: Context) : View(context) {
     private var mPaint: Paint = SignatureSignViewHelper.createPaint(context)
+    /**
+     * The finished strokes, which are all strokes before the one in mStroke.
+     */
     private var mPath: Path = Path()
+    /**
+     * The newest stroke. It stays here after the lift and joins mPath on the next touch down.
+     */
+    private val mStroke: Path = Path()
+    /**
+     * mPath rasterised on a transparent bitmap of the view's size, so that a frame does not have to
+     * stroke the whole signature again. It is null until onDraw needs it, and is only used on
+     * screen because getDrawedImage draws with another width.
+     */
+    private var mInk: Bitmap? = null
+    /**
+     * The stroke width that mInk was drawn with.
+     */
+    private var mInkWidth = 0f
     /**
      * A separate template that clearSignature rescales to rebuild an empty background. Each helper
      * call also reconfigures mPaint for watermark text and updates the shared strokeWidth.
@@ -57,6 +74,8 @@
     fun clearSignature() {
         setEmptySignatureState()
         mPath.reset()
+        mStroke.reset()
+        mInk = null
         mBitmap.recycle()
         mBitmap = Bitmap.createScaledBitmap(mBlankBitMap, width, height, true)
 
@@ -75,7 +94,10 @@
         canvas.drawBitmap(mBitmap, 0f, 0f, null)
         mPaint.strokeWidth = 2.4f
 
-        canvas.drawPath(mPath, mPaint)
+        // Both paths are drawn as one, so that edges are not blended twice where strokes cross.
+        val allStrokes = Path(mPath)
+        allStrokes.addPath(mStroke)
+        canvas.drawPath(allStrokes, mPaint)
 
         return bitmap
     }
@@ -102,6 +124,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The strokes keep their coordinates, so the next frame redraws them at the new size.
+        mInk = null
+
         // This rescales the existing bitmap instead of regenerating it, so the watermark
         // stretches; for example, the default 600x400 becomes 1080x720.
         if (w > 0 && h > 0) {
@@ -111,25 +136,46 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(mBitmap, 0f, 0f, mPaint)
-        // The paint is reset to a black stroke on every frame because the helper leaves it set to
-        // filled watermark text.
+        val inkWidth = SignatureSignViewHelper.strokeWidth.toFloat()
+        setInkPaint(inkWidth)
+        finishedInk(inkWidth)?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.drawPath(mStroke, mPaint)
+    }
+
+    /**
+     * The paint is reset to a black stroke before every use on screen because the helper leaves it
+     * set to filled watermark text and getDrawedImage changes its width.
+     */
+    private fun setInkPaint(inkWidth: Float) {
         mPaint.style = Paint.Style.STROKE
-        mPaint.strokeWidth = SignatureSignViewHelper.strokeWidth.toFloat()
+        mPaint.strokeWidth = inkWidth
         mPaint.color = Color.BLACK
-        canvas.drawPath(mPath, mPaint)
+    }
+
+    /**
+     * Returns the bitmap with the finished strokes, or null if there is nothing to show. It is
+     * rebuilt from mPath when it was dropped or when the shared strokeWidth has changed. Expects
+     * mPaint to be set up by setInkPaint with the same width.
+     */
+    private fun finishedInk(inkWidth: Float): Bitmap? {
+        if (mPath.isEmpty || width <= 0 || height <= 0) {
+            return null
+        }
+
+        val current = mInk
+        if (current != null && mInkWidth == inkWidth) {
+            return current
+        }
+
+        val rebuilt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(rebuilt).drawPath(mPath, mPaint)
+        mInk = rebuilt
+        mInkWidth = inkWidth
+        return rebuilt
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var x: Float = event.x
-        var y: Float = event.y
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchDown(x, y)
-            MotionEvent.ACTION_MOVE -> touchMove(x, y)
-            MotionEvent.ACTION_UP -> touchUp()
-        }
-
-        invalidate()
+        touch(event.action, event.x, event.y)
 
         // Keeps the parent, such as a scroll container, from taking over the gesture in the middle
         // of a stroke.
@@ -138,24 +184,49 @@
     }
 
     fun touch(type: Int, x: Float, y: Float) {
+        var redraw = true
+
         when (type) {
             MotionEvent.ACTION_DOWN -> touchDown(x, y)
-            MotionEvent.ACTION_MOVE -> touchMove(x, y)
+            MotionEvent.ACTION_MOVE -> redraw = touchMove(x, y)
             MotionEvent.ACTION_UP -> touchUp()
-
-        }
-
-        invalidate()
+        }
+
+        if (redraw) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the newest stroke over to the finished ones. This happens on the next touch down and
+     * not on the lift, so that a move sent through touch() after a lift still continues from the
+     * end of that stroke, and a gesture that ends without a lift is kept.
+     */
+    private fun commitStroke() {
+        if (mStroke.isEmpty) {
+            return
+        }
+
+        mPath.addPath(mStroke)
+        mInk?.let {
+            setInkPaint(mInkWidth)
+            Canvas(it).drawPath(mStroke, mPaint)
+        }
+        mStroke.reset()
     }
 
     private fun touchDown(x: Float, y: Float) {
+        commitStroke()
         drawPoint = true
-        mPath.moveTo(x, y)
+        mStroke.moveTo(x, y)
         curX = x
         curY = y
     }
 
-    private fun touchMove(x: Float, y: Float) {
+    /**
+     * Returns whether the movement extended the stroke, so that the view has to be redrawn.
+     */
+    private fun touchMove(x: Float, y: Float): Boolean {
         drawPoint = false
 
         val dx = Math.abs(x - curX)
@@ -165,16 +236,19 @@
         // (16,12) gives dx 6, so quadTo(10,10,13,11) curves to the midpoint, using the previous
         // point as the control point.
         if (dx >= 4 || dy >= 4) {
-            mPath.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
+            mStroke.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2)
             curX = x
             curY = y
-        }
+            return true
+        }
+
+        return false
     }
 
     private fun touchUp() {
         // A tap with no accepted move leaves drawPoint true and draws a dot of radius 1.
         if (drawPoint) {
-            mPath.addCircle(curX, curY, 1f, Path.Direction.CW)
+            mStroke.addCircle(curX, curY, 1f, Path.Direction.CW)
         }
 
         mOnDrawCallback?.invoke(getDrawedImage())
